The city tips view keeps listening to the repository live data after it leaves the window. Each attach registers another observer that lasts as long as the activity, so a view that is detached and attached again handles every change several times, and detached views stay in memory and keep reacting. A weather request cancelled on detach also stays in `weatherTask`. Attaching also crashes when the activity is wrapped in another context. Each attachment should clean up after itself on detach, the view should work inside a wrapped activity context, and re-attaching should show the current status.

The imbalance sits between `onAttachedToWindow` and `onDetachedFromWindow`. Attaching calls `WeatherRepository.liveData.observe` with the activity as owner and a freshly built `ObserverDispatcher(this, 10)`. Detaching only looks at `weatherTask`. The observer is created inline and no reference to it is kept, so nothing in the view can take it back, and the comment above the call says outright that the observation lasts for the activity's lifecycle and not the view's attachment.

For a view attached once and destroyed with its activity, that does no harm. It goes wrong when the view leaves the window while the activity lives on. Take attach, detach, attach in one activity. Today two observers are registered after the second attach, both pointing at the same view, and one change of the live data is handled twice. After the first detach alone, one observer is still there and still works on a view nobody sees. With the observer removed on detach, the counts for the same sequence are one, zero, one.

There is a memory side as well. The live data is reached through a static field, and each observer is built with `this`, so it most likely holds the view. A discarded view then stays reachable until the activity is destroyed. Elsewhere in the program this dispatcher writes the locating, success and failure texts into `extraTextView`, so the leftover work is real view work and not an empty callback.

The remedy is to keep the observer in a private field, `statusObserver`, and hand that same object to `removeObserver` on detach. I consider `removeObservers` with the activity as argument and reject it: that clears every observer the activity owns on this live data, including ones registered by other screens or views. Removing exactly the one this view added is the only version that cannot disturb somebody else.

I could also register once, in the constructor or behind a flag on first attach, and never remove. That stops the duplicates but leaves a detached view observed for the life of the activity, so it solves half the problem. Another idea is to give the view its own lifecycle owner that follows attachment. That is much more machinery than one field and one removal, and it would drop the activity's own started and stopped handling, which is worth keeping.

Dropping the observer on detach raises the question of missed changes. Live data delivers its current value to a new observer once the owner is active, so a view that returns to the window gets the latest state without extra code. Intermediate values that came and went while it was detached are not replayed, which is right for a status line. A fresh observer on each attach is what happens today too, so this delivery on re-attach is not new behaviour.

The order of storing and observing matters. If the activity is already started and the live data has a value, `observe` can call the observer before it returns. Should that callback cause the view to be taken out of the window, the detach runs in the middle of the attach. If the field were filled only after `observe`, the detach would find null and the observer would stay behind. So the field is set first and `observe` is called second. The host activity is resolved before either, so a failed lookup leaves no observer in the field.

The lifecycle owner comes from a direct cast of `getContext()` to `FragmentActivity`. The context a view receives is not always the activity itself: a theme set on the view or on a parent in the layout gives it a themed wrapper whose base is the activity. With such a wrapper the present line throws a `ClassCastException` on attach, even though a perfectly good activity is one step away. Since the lookup is part of starting the observation, I settle it in the same place.

The new lookup walks from the view's context through `getBaseContext` for as long as it meets a `ContextWrapper`, and returns the first `FragmentActivity`. A plain activity context is returned on the first step, as now. A themed wrapper around an activity yields that activity instead of an exception. When the chain holds no such activity, the method ends in the same cast of `getContext()` as today, so a wrong host still fails with the same exception. I prefer that to quietly skipping the observation, which would leave a status text that never moves.

The third part is `weatherTask`. Other code puts the submitted request into this public field, and the view cancels it on detach but leaves it there. Suppose request A is set during the first attachment, and the second attachment ends before any new request arrives. Today A is cancelled on both detaches. Under the new lines the field is null after the first, and the second does nothing. Calling `cancel` twice is probably harmless, but the finished request would be held for no reason and the field would suggest work that no longer exists.

I read the field once into a local before testing it, so the check and the call concern the same object even if the field is assigned in between. The field stays public with the same type, so assigning it keeps compiling. What differs for other code is that it reads null after a detach that cancelled something. Null is already its value before the first request, so any reader should cope, though that is worth checking. A request assigned after the detach is not caught by this, just as it is not today.

The rest of the attach stays put: the task is still handed to the executor before the observation starts. On detach the observer goes first and the cancellation follows, so if cancelling leads to a status change, this view no longer reacts to it. Two descriptions need mending along with the behaviour: the summary of what detaching does, and the note on `weatherTask` that says the class never assigns it. The comment about the cast and the activity-long observation goes, since neither half holds afterwards.

A test should attach, detach and attach the view in a live activity and check that one change of the live data is handled once, and that a change made while detached touches nothing until the view returns. It should build the view with a themed wrapper around the activity and expect attach to succeed, and with a context holding no activity and expect the `ClassCastException`. A last case sets a task, detaches twice with an attach between, and expects one cancel and a null field. Whether the click handlers or the dispatcher also cast the view's context directly still has to be checked, because a wrapped context now gets far enough to reach them.

@@ -2,13 +2,15 @@
  * Inflates a city-tips layout into this frame, checks that its required child views are present,
  * and keeps four of them in a binding, throwing with the name of the first missing view otherwise.
  * Each attach sets click listeners on the two bound text views, starts a task on the app executor
- * and observes the repository live data with the hosting activity as lifecycle owner. Detaching
- * cancels weatherTask if one is set. The listener passed to setEmptyCityClickListener is only
- * stored here.
+ * and observes the repository live data with the hosting activity as lifecycle owner; the activity
+ * is looked up through any context wrappers around it. Detaching removes that observer again, and
+ * cancels and clears weatherTask if one is set. The listener passed to setEmptyCityClickListener
+ * is only stored here.
  */
 package com.fenvaro.common.component.widgets.empty_city;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,16 @@
     public final CityTipsBinding binding;
     public EmptyCityClickListener2 clickListener;
     /**
-     * Never assigned in this class; onDetachedFromWindow cancels it only when it is non-null.
+     * The running weather request, set from outside this class. onDetachedFromWindow cancels it
+     * when it is non-null and then clears it, so a later detach does not cancel the same request
+     * again.
      */
     public WeatherTask weatherTask;
     public long lastUpdateTime = 0L;
+    /**
+     * The observer registered for the current attachment; null while the view is detached.
+     */
+    private ObserverDispatcher statusObserver;
 
     public EmptyCityTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,17 +117,61 @@
         MultiTaskRunnable task = new MultiTaskRunnable(this, 12);
         AppExecutors.executor.execute(task);
 
-        // The context must be a FragmentActivity or this cast throws; the observation lasts for
-        // the activity's lifecycle, not the view's attachment.
-        WeatherRepository.liveData.observe((FragmentActivity) getContext(), new ObserverDispatcher(this, 10));
+        startStatusUpdates();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (weatherTask != null) {
-            weatherTask.cancel();
+        stopStatusUpdates();
+        cancelWeatherTask();
+    }
+
+    /**
+     * Registers a fresh observer on the repository live data. The live data hands its current
+     * value to a new observer, so a view that is attached again catches up with the latest status.
+     */
+    private void startStatusUpdates() {
+        FragmentActivity host = findHostActivity();
+        // Stored before observing: the live data may call the observer right away, and a detach
+        // caused by that call has to find the observer here to remove it.
+        statusObserver = new ObserverDispatcher(this, 10);
+        WeatherRepository.liveData.observe(host, statusObserver);
+    }
+
+    /**
+     * Removes only the observer of this view; others of the same activity stay registered.
+     */
+    private void stopStatusUpdates() {
+        if (statusObserver != null) {
+            WeatherRepository.liveData.removeObserver(statusObserver);
+            statusObserver = null;
         }
+    }
+
+    private void cancelWeatherTask() {
+        WeatherTask task = weatherTask;
+        if (task != null) {
+            weatherTask = null;
+            task.cancel();
+        }
+    }
+
+    /**
+     * Returns the activity hosting this view. The view's context may be a wrapper around the
+     * activity, for example when a theme is set in the layout, so the wrappers are followed down
+     * to the first FragmentActivity.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No FragmentActivity in the chain: this cast throws and names the unsuitable context.
+        return (FragmentActivity) getContext();
     }
 
     public void setEmptyCityClickListener(EmptyCityClickListener2 listener) {
